When the popup built by `showPopup` has more items than fit in its height, it always opens at the top of the list. If the selected item is further down, the user sees no marked row and has to scroll to find out which one is active. The popup should open with the selected row in view, near the middle where the list allows it, and keyboard focus should start on that row. This applies to every popup built this way. Lists that fit, or that have no selected item, should still open at the top, and later scrolling must not be overridden.

`showPopup` limits the window height to the smallest of the measured height, six and a half rows plus `verticalPadding`, and the available height, which is itself raised to at least one row. A long list therefore has to scroll. Between setting the dismiss listener and returning `popup`, the function only calls `showAsDropDown`, and nothing there tells the `ScrollView` where to start. It starts at offset 0, whatever item is selected.

That defeats the purpose of marking a row. The picker chevron in `CloudStorageFragment` installs this listener with kind 0, so someone opening the popup from there probably wants to see the current source first and then perhaps change it. When the current source is below the cut, the popup looks as though nothing is selected. The data needed to avoid this is already in the loop, because each `item` carries its `selected` flag and each `itemView` is at hand when it is added to `list`.

Take twenty items whose rows are each 100 pixels high, with `itemHeight` also 100, no vertical padding and plenty of space below the anchor. The window height comes out at 650. With the item at index 12 selected, its row spans 1200 to 1300 in the list, while the popup shows 0 to 650. With the new behaviour the offset is 1200 minus half of the 550 spare pixels, which is 925. The popup then shows 925 to 1575, and the selected row sits at 275 to 375 inside it.

The ends of the list need clamping. With index 19 selected, the row starts at 1900 and the centred offset would be 1625, but the content is 2000 high and the viewport 650, so the largest valid offset is 1350. The last row then sits at the bottom edge, fully visible. With index 1 selected, the centred offset would be negative and becomes 0, so the popup opens at the top as it does today.

Centring is better than scrolling just far enough to reveal the row. The minimal scroll would put the selected row against the bottom edge and give no hint of what follows it. Centring shows neighbours on both sides, which helps because the user has probably opened the popup to choose another entry. I also don't want to multiply the selected index by `itemHeight`. That value comes from a dimension, and a row whose label wraps could be taller, so the error would grow with every row above the selected one. The real `top` and `height` of the row are exact.

Those values exist only after layout, and `showAsDropDown` returns before the popup content has been laid out. I therefore register a layout listener on the `ScrollView` just before showing the popup. It runs once the children have their positions and before the first draw, so the user doesn't see the list jump. Posting a runnable after showing would also work in many cases, but it depends on message ordering and could let one frame through at the top.

The listener removes itself on its first call. If it stayed registered, any later layout pass would move the list back to the selected row and undo the user's own scrolling. Positioning is something the popup does once on opening, and after that the scroll position belongs to the user.

Keyboard and D-pad use needs separate care. The popup is operated through focus there, and if nothing inside it has focus, the platform picks a default, probably the first row. The `ScrollView` would then scroll back to that row and cancel the new position. Requesting focus on the selected row right after scrolling avoids this and also gives navigation a sensible starting point. In touch mode the request normally has no effect, because an ordinary clickable row does not take focus by touch. Focus moves to the selected row in short lists too, which is a small visible difference for keyboard users.

If no item is selected, no row is remembered, no listener is registered, and the popup behaves as before. If several items are flagged, the first one wins, which keeps the result predictable. If the viewport is ever smaller than the row, the spare space is treated as 0, so the row's top edge is aligned and the start of its label is not cut off. The signature of `showPopup` doesn't change, so callers compile as they are.

I keep the arithmetic in its own function that takes only integers, so it can be tested without a device. Tests should pin the values above: 925 for the middle row, 1350 for the last, 0 for index 1, and 0 when the content is no taller than the viewport. A UI test should check that a long list opens with its selected row visible, that keyboard focus starts there, and that a second layout pass after manual scrolling leaves the position alone.

@@ -2,7 +2,8 @@
  * Shows the list of cloud sources as a dropdown popup under the picker header, or opens player
  * updates for the other `kind`. Each click closes any popup still held by the fragment and builds
  * a new one. The shared `showPopup` builds one row per item, sizes the popup, shows it and hands
- * back the window so the caller can close it later.
+ * back the window so the caller can close it later. A list too long for the popup opens scrolled
+ * to its selected row, and keyboard focus starts on that row.
  */
 package app.cloud.files
 
@@ -58,6 +59,9 @@
             val list = LinearLayout(context)
             list.orientation = LinearLayout.VERTICAL
             val inflater = LayoutInflater.from(context)
+            // The row to bring into view when the popup opens. It stays null when no item is
+            // selected, and the list then opens at the top.
+            var selectedRow: View? = null
             for (item in items) {
                 val itemView = inflater.inflate(R.layout.item_source_popup, list, false)
                 val itemContext = itemView.context
@@ -85,6 +89,8 @@
                     onSelect(item.value)
                 }
                 list.addView(itemView)
+                // If several items are marked selected, the first one decides the position.
+                if (item.selected && selectedRow == null) selectedRow = itemView
             }
             val scroll = ScrollView(context)
             scroll.background = context.getDrawable(R.drawable.popup_glass_bg)
@@ -115,7 +121,8 @@
             // This is the space the window can use below the anchor after the vertical offset,
             // less one margin.
             val availableHeight = popup.getMaxAvailableHeight(anchor, offsetY) - margin
-            // Show at most six and a half rows, but at least one row
+            // Show at most six and a half rows, but at least one row. Any further rows are reached
+            // by scrolling, so the selected one may need to be brought into view below.
             window.height = min(measuredHeight, min((itemHeight * 6.5f).roundToInt() + verticalPadding, availableHeight.coerceAtLeast(verticalPadding + itemHeight)))
             popup.elevation = resources.getDimension(R.dimen.popup_elevation)
             popup.isOutsideTouchable = true
@@ -125,8 +132,47 @@
             popup.animationStyle = if (startIsRight) R.style.PopupEndAnimation else R.style.PopupStartAnimation
             // A null callback clears the dismiss listener.
             popup.setOnDismissListener(onDismiss?.let { dismissed -> PopupWindow.OnDismissListener { dismissed() } })
+            // Registered before the popup is shown, so the very first layout is caught and the list
+            // never appears at the wrong position.
+            selectedRow?.let { revealOnFirstLayout(scroll, it) }
             popup.showAsDropDown(anchor, 0, offsetY, Gravity.START)
             return popup
         }
+
+        /*
+         * Scrolls to `row` and gives it focus when `scroll` is laid out for the first time. The
+         * position and height of the row are not known before that.
+         */
+        private fun revealOnFirstLayout(scroll: ScrollView, row: View) {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Only the first layout counts, so later ones cannot undo the user's scrolling.
+                    scroll.removeOnLayoutChangeListener(this)
+                    val viewportHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+                    // The row is a direct child of the scrolled list, so its top is already a
+                    // position within the content.
+                    val contentHeight = scroll.getChildAt(0).height
+                    scroll.scrollTo(0, centredScrollOffset(row.top, row.height, viewportHeight, contentHeight))
+                    // Without this, default focus could go to the first row and scroll back to it.
+                    // In touch mode an ordinary row does not take focus.
+                    row.requestFocus()
+                }
+            })
+        }
+
+        /*
+         * Returns the scroll offset that puts a row in the middle of the viewport, limited to the
+         * range the content can really scroll. Content that fits always gives 0.
+         */
+        internal fun centredScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int, contentHeight: Int): Int {
+            val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+            // A row taller than the viewport is aligned at its top edge.
+            val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+            return (rowTop - spaceAbove).coerceIn(0, maxOffset)
+        }
     }
 }
